The pinned section header in the city list can break when the list and its adapter fall out of step. The header view it keeps from frame to frame can be handed to a newly set adapter as a convert view, just because the view type numbers match. After the data shrinks, a draw that comes before the next layout can ask the adapter about positions that no longer exist. A list with no usable width can also be given a negative measure size. In each case the header should be skipped or rebuilt rather than crash or draw garbage.

On every draw, dispatchDraw walks back from getFirstVisiblePosition() to the nearest row whose view type the adapter pins. It asks the adapter for that row's view and measures it to the list's inner width. Then it draws it at the top, pushed up by the next pinned row on screen. To avoid inflating a header on every frame, it keeps the last view in pinnedView and its type in pinnedType. It passes the view back as the convert view whenever the type matches.

The cache only stays valid while the adapter stays the same. pinnedType is just a number, and two adapters can use the same number for different layouts. Say the first adapter pins type 1 with a plain text row. After setAdapter with a second adapter that pins type 1 with a container layout, the next draw calls the second adapter's getView with the old text row as convertView. A normal adapter casts or looks up children in that view and fails. setAdapter(null) has a smaller cost: the list keeps a view built from the old data. The cleanest fix is to override setAdapter, clear pinnedView and reset pinnedType to -1, then call through to super. The first draw afterwards then asks for a fresh view. Adding a data set observer is the other option. It is not needed, because a data change inside one adapter keeps the convert-view contract intact, and the type check already covers a header row whose type changes.

The second gap is positions. dispatchDraw trusts that first and first + i are valid adapter positions. After notifyDataSetChanged removes rows, the children and getFirstVisiblePosition() describe the old layout until the list lays out again. A draw can still land in that window. With a count that has dropped to 10 and a stale first position of 12, the loop calls getItemViewType(12). With header views, HeaderViewListAdapter checks that against the wrapped adapter's count and does not pass it on; without them the adapter itself is asked and may index past its list. I read getCount() once. If it is zero, I return. The backward walk starts at Math.min(first, count - 1), so it begins at 9 in that example. If the walk starts below first, the test section == first is false, so the header of the last real section is pinned. That is the right header for those rows until layout catches up. The forward loop that looks for the next header also stops once first + i reaches count.

The third gap is width. width is getWidth() minus both paddings. Before the first layout getWidth() is 0, and with 16 pixels of padding on each side the width is -32. MeasureSpec.makeMeasureSpec(-32, EXACTLY) packs a negative size into the mode bits on older platforms, and the header can be measured in a wrong mode. There is nothing sensible to draw into a zero or negative width anyway. So I compute the width before asking the adapter for a view and return early when it is not positive. Doing the check first also saves a getView call on those frames.

All of this stays inside the class. The constructor and the nested PinnedSectionAdapter interface do not change. isPinned keeps its signature, so the pullable subclass that overrides it is unaffected. The activities that look the view up by id and call setAdapter still get the same behaviour, except that the first header after a swap is freshly built. CountyAdapter and SortedEndPortAdapter implement isPinnedViewType as before and need nothing new. In normal drawing, with a stable adapter, a positive width and positions within range, the same section, view and offset come out as today.

One subtlety is the order in setAdapter. I clear the cache before calling super.setAdapter. If the super call triggers a layout and draw on the spot, the draw already sees the empty cache. Resetting pinnedType to -1 matches the field's initial value. No real adapter reports -1 for a pinned type, because that value is the list's own ignore marker.

A test should set one adapter, scroll so a header is pinned, and then set a second adapter that uses the same pinned type number with a different view class. It should assert that the second getView call receives a null convertView. A second test should shrink the data below the first visible position, draw before layout, and expect no out-of-range position. A third should draw a list of zero width and check that getView is never called.

The shrink example traces like this. Today, count 10 and first 12 reach getItemViewType(12) and throw. With the new lines the walk starts at 9, finds the nearest header at or below it, and the forward loop runs no iterations past position 9.

@@ -20,6 +20,15 @@
         super(context, attrs);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A header built by the previous adapter must never be handed to the new one as a convert
+        // view, even when both happen to use the same view type number.
+        pinnedView = null;
+        pinnedType = -1;
+        super.setAdapter(adapter);
+    }
+
     /** Whether rows of this view type are section headers, as the (unwrapped) adapter says. */
     protected boolean isPinned(ListAdapter adapter, int viewType) {
         return adapter instanceof PinnedSectionAdapter && ((PinnedSectionAdapter) adapter).isPinnedViewType(viewType);
@@ -32,24 +41,34 @@
         if (adapter == null || getChildCount() == 0) {
             return;
         }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
         // Header views wrap the adapter; their rows report a view type no adapter pins.
         ListAdapter inner = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
         int first = getFirstVisiblePosition();
-        int section = first;
+        // After the data shrinks, the visible positions can run past the adapter until the next layout.
+        int section = Math.min(first, count - 1);
         while (section >= 0 && !isPinned(inner, adapter.getItemViewType(section))) {
             section--;
         }
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Nothing to draw into yet, and a negative size would corrupt the measure spec.
+            return;
+        }
         int type = adapter.getItemViewType(section);
         pinnedView = adapter.getView(section, type == pinnedType ? pinnedView : null, this);
         pinnedType = type;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
         int top = getPaddingTop();
-        for (int i = 1; i < getChildCount(); i++) {
+        // Rows past the adapter's end can still be on screen until the next layout after a data change.
+        for (int i = 1; i < getChildCount() && first + i < count; i++) {
             if (isPinned(inner, adapter.getItemViewType(first + i))) {
                 top = Math.min(top, getChildAt(i).getTop() - pinnedView.getMeasuredHeight());
                 break;
